The gallery screen's setup code is more tangled than it needs to be. Every page gets its own copy of the same "tap closes the screen" handler, and every dot gets its own copy of the same "move the pager to my page" handler. The first dot is re-selected on every pass of the loop. The starting page is tracked through a nullable value that is checked twice. Please tidy this up so the setup reads plainly. Behaviour must stay exactly the same: the same pages, dots, tap-to-close and starting page for every intent.

Today onCreate builds the gallery in one loop over sinfoImgList. For each URL it inflates a page, finds the ImageView and attaches a fresh anonymous OnClickListener whose only job is to call finish(). It then creates a RadioButton dot and attaches a fresh anonymous OnCheckedChangeListener that, when checked, calls viewPager.setCurrentItem with the dot's own tag. Both anonymous classes have identical bodies on every pass. The only per-dot difference is the index, and that already lives in the tag, so the closure over the final dotButton carries nothing the listener could not read from its buttonView argument.

For the tap handler, I am moving the behaviour into one field, closeOnTap, that every page's ImageView shares. For the dots, a second field, dotCheckedListener, reads the index from buttonView.getTag() instead of from the captured button. Because the tag is set to i on each dot, which is the same value the closure read before, a check on dot 2 still moves the pager to page 2. The listener reads viewPager when it fires, not when the field is built, so it is fine for it to exist before onCreate assigns the pager.

I keep the listeners as fields rather than pulling the whole page and dot construction out into helper methods. Helpers would split the loop, but the duplication is in the anonymous classes, not in the straight-line setter calls. Sharing the two listener instances removes the repeated bodies without shuffling unchanged lines around. The comment that says the tag gives the listener its page index stays true as written.

The loop also calls dotGroupButton.check(0) after adding every dot. The first call checks dot 0. Its listener asks the pager for item 0 while no adapter is set yet, which the pager ignores. Every later call is a no-op because id 0 is already the checked id. The effect is the same as checking once after the loop, except when the list is empty: then the loop body never runs and check is never called. To keep that case identical, the single call after the loop sits behind a non-empty check on viewList. I also rewrite the comment about it, since "no matter how many dots follow" stops describing anything once the call moves out of the loop.

Next is the starting page. clickPos is an Integer that stays null unless getIntExtra("VpPos", 0) is non-zero. The end of onCreate then checks it for null and again for zero before calling setCurrentItem. Null and zero mean the same thing here, because both leave the pager on page 0. So the field can be a plain int assigned directly from getIntExtra with default 0, and the end of onCreate needs only the zero test. I also update the field's comment, which currently promises that the value stays null.

Two examples. If the intent carries VpPos 3, today clickPos becomes 3, passes both checks, and the pager opens on the fourth image. With an int field it is 3, passes the single zero test, and gives the same result. If VpPos is absent, today clickPos is null and nothing is called. Now it is 0 and nothing is called, so the pager stays on page 0 either way. A negative value such as -1 reaches setCurrentItem in both versions, so whatever the pager does with it is unchanged.

There is also a redundant line that assigns a new empty ArrayList to sinfoImgList just before getStringArrayListExtra overwrites it. Dropping it changes nothing. If the extra were missing, the old code would already have replaced the empty list with null before the loop dereferenced it. The ArrayList import stays, because viewList still uses it.

The onPageSelected path is left as it is. It checks the dot at the selected position, which fires the shared listener, and that asks the pager for the page it is already on, just as before. The adapter keeps counting with sinfoImgList.size(), which equals viewList.size() because the loop still adds exactly one page per URL.

Callers are unaffected. The adapter that launches this screen builds an Intent for ViewPageActivity with the same extras, and the Robolectric test builds the activity with an image list and runs setup. Neither touches clickPos, the listeners or any other private member. The extra names "imgList" and "VpPos" and the "@1080w.jpg" suffix on image requests do not change.

A test should pin down three things. After setup, the dot count equals the number of URLs and dot 0 is checked. Checking dot k moves the pager to item k, and selecting page k checks dot k. Launching with VpPos 2 opens on item 2, while omitting VpPos opens on item 0. It is also worth a case with an empty image list, where setup should finish with no dots, nothing checked and a pager count of zero. Finally, a click on any page's image should finish the activity, which confirms that the shared close listener really is attached to every page.

@@ -53,12 +53,35 @@
 	private static ArrayList<String> sinfoImgList;
 	private ViewPager viewPager;
 	/**
-	 * Page to open on; stays null when VpPos is absent or 0, which leaves the pager on page 0.
-	 */
-	private Integer clickPos;
+	 * Page to open on; 0 when VpPos is absent or 0, which leaves the pager on page 0.
+	 */
+	private int clickPos;
 	private RadioGroup dotGroupButton;
 	private ImageLoader defImageLoader;
 	private DisplayImageOptions option = ImageLoaderOption.SinfoOptions;
+	/**
+	 * Closes the gallery; every page's image shares this one listener.
+	 */
+	private final OnClickListener closeOnTap = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
+	/**
+	 * Moves the pager to the page stored in the checked dot's tag; every dot shares this one
+	 * listener.
+	 */
+	private final OnCheckedChangeListener dotCheckedListener = new OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			if (isChecked) {
+				viewPager.setCurrentItem((Integer) buttonView.getTag());
+			}
+		}
+	};
 
 	// +++++++++++++++++++++++++++++++++++++++++
 	// 组件生命周期
@@ -70,15 +93,12 @@
 		setContentView(R.layout.activity_view_page);
 
 		inflater = LayoutInflater.from(this);
-		sinfoImgList = new ArrayList<String>();
 		defImageLoader = ImageLoader.getInstance();
 		Intent intent = getIntent();
 
-		// getIntExtra defaults to 0, so a missing extra and an explicit 0 both leave clickPos
-		// null.
-		if (0 != intent.getIntExtra("VpPos", 0)) {
-			clickPos = intent.getIntExtra("VpPos", 0);
-		}
+		// getIntExtra defaults to 0, so a missing extra and an explicit 0 both open the first
+		// page.
+		clickPos = intent.getIntExtra("VpPos", 0);
 
 		sinfoImgList = intent.getStringArrayListExtra("imgList");
 
@@ -92,12 +112,7 @@
 
 			ImageView seeRes = (ImageView) itemView
 					.findViewById(R.id.see_img_res);
-			seeRes.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			seeRes.setOnClickListener(closeOnTap);
 
 			// Loading is asynchronous through the shared ImageLoader; the requested URL is the
 			// intent URL with a fixed suffix appended.
@@ -113,21 +128,14 @@
 			dotButton.setPadding(5, 5, 5, 5);
 			dotButton.setButtonDrawable(R.drawable.dot_bg);
 			dotButton.setTag(i);
-			dotButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					if (isChecked) {
-						viewPager.setCurrentItem((Integer) dotButton.getTag());
-					}
-				}
-			});
+			dotButton.setOnCheckedChangeListener(dotCheckedListener);
 			dotGroupButton.addView(dotButton);
-			// Always checks id 0, so the first dot starts selected no matter how many dots follow.
+			viewList.add(itemView);
+		}
+
+		// The first dot starts selected; with no URLs there is no dot to check.
+		if (!viewList.isEmpty()) {
 			dotGroupButton.check(0);
-			viewList.add(itemView);
-
 		}
 
 		// Pages are never recreated: instantiateItem attaches the prebuilt view for the position
@@ -203,10 +211,8 @@
 		});
 
 		// For example, VpPos=3 opens on the fourth image; without it the pager stays on the first.
-		if (clickPos != null) {
-			if (clickPos != 0) {
-				viewPager.setCurrentItem(clickPos);
-			}
+		if (clickPos != 0) {
+			viewPager.setCurrentItem(clickPos);
 		}
 	}
 
